When the request for a profile's consent requirements fails, the row stays selected but shows no button. The user can only try again by deselecting and reselecting the profile, and nothing suggests that. The row should offer its existing button in this case, and tapping it should repeat the request without changing the selection. Once the requirement is known, the button should follow today's rules: it stays if consent is required, and the next tap opens the form. Rows whose requirement is already known should not change, and a row should never run two of these requests at once.

The button on a booking row depends on five values in `showRequiredInformationButton`: the requirement, selection, validity, the feature flag and progress. The requirement has to equal `REQUIRED` before the others matter. That suits a requirement that has been loaded, but it leaves no room for one that could not be loaded.

`requestParticipationConsent` sets `showProgress` to true, calls the data manager, and sets `requiredInformationRequested` only if that call returns. If the call throws, the `finally` block clears progress and the exception goes on to the caller. Nothing in the row records that the request failed. If no requirement was known before, the flow keeps giving `UNDEFINED`, because a null requirement object maps to that value.

Take a selected profile that is not valid, with the flag off, whose first request fails. The inputs after the failure are `UNDEFINED`, true, false, false, false. The present expression stops at its first comparison and gives false, so the row is selected, idle and has no button. The existing comment says that a later selection retries the request, but the user first has to deselect the row to make one.

The row needs to remember the failure, and the button needs a second meaning. The layout binding already calls `select` and `presentParticipationConsent` on this class, so the retry can sit behind `presentParticipationConsent` with no layout change. A separate retry function for the layout would need a new control there, while the existing button is already the place where the user deals with consent.

I considered simply showing the button whenever the requirement is `UNDEFINED`. That is too broad, because `UNDEFINED` also covers a row whose request has not been made, and a request that succeeds without producing a requirement. The failure has to be its own fact, so I add `requiredInformationRequestFailed`, which is written only by `requestParticipationConsent`. I also considered repeating the request automatically after a delay, but that would repeat network errors the user did not ask for.

Showing the button and deciding what a tap does must not drift apart. I therefore derive one private value, `RequiredInformationAction`, with the cases `NONE`, `PRESENT_CONSENT` and `RETRY_REQUEST`. The button shows for anything other than `NONE`, and `presentParticipationConsent` reads the same value. In the failing example the pending action is `RETRY_REQUEST`, the row is selected, not valid, with the flag off and progress off, so the button now shows.

A known requirement has to win over a failure. Suppose the flow already gives `REQUIRED` and a later request throws. Today the button shows and a tap opens the form, and that must stay. The new `when` tests `REQUIRED` first, so this row gets `PRESENT_CONSENT` whether the failure value is true or false. A `NOT_REQUIRED` row gets `NONE` in both cases, which matches the false it gives today.

The derivation is split into two steps. The typed `combine` functions stop at five flows, and the failure would be a sixth source. Combining the requirement with the failure first gives one pending action, and the second `combine` then applies the same selection, validity, flag and progress conditions as before. This also reads better than an untyped array of six values.

The tap needs its answer synchronously, because `presentParticipationConsent` opens the form directly today and I do not want to delay that. I keep the action as `LiveData` and map the button from it, so while the layout observes the button the action is kept current too. If nothing has observed it, its value is null and the function opens the form exactly as it does now.

A retry has to do more than load data. In `selectSuspend`, the collector that reconciles the profile with the consent-required list starts only after the request returns, so a request that throws skips it. A retry that only repeated the request could leave a selected profile with `REQUIRED` but missing from that list. I move the collector into `reconcileRequiredProfile` and call it from both paths. The profile is never toggled by the retry itself, since calling `selectSuspend` again would deselect it.

Concurrency matters more once there are two ways to start a request. At present two overlapping calls can both pass the `requiredInformationRequested` check, and the first to finish clears progress while the other still runs. With a failure value, one call could also report failure after the other succeeded. A `Mutex` around the whole body fixes this: a second caller waits, then returns at once if the first succeeded, or makes its own request if it failed. The cost is that an overlapping selection finishes a little later than it would today. A second tap during a running retry is dropped through the retry job, so quick taps do not queue up requests.

The order of writes inside the request also matters. I clear the failure when a request starts and set it in `finally` from `requiredInformationRequested`, before progress is cleared. If the failure stayed true until the end of a successful retry, progress could reach the second `combine` first and the retry action could appear for a moment. Using `finally` rather than a catch means the exception reaches the caller unchanged, and a cancelled request also counts as not loaded, which is right because the row still lacks its answer. `LiveData.value` has to be written on the main thread, but `showProgress` already relies on that in the same function.

Deselecting needs little extra. After a failed request the failure value may stay true on a deselected row, but the action is `NONE` because `selected` is false, and reselecting makes a new request that clears it. If the user deselects while a retry is running, the retry then restarts the collector, which compares list and selection as they are at that moment. With the feature flag on, the action is always `NONE`, so that flow sees no new button.

Tests should use a data manager whose request fails once and then succeeds, with the button observed. After the first selection the button should be true and the profile still selected. A tap should make a second request and not open the form, and after a `REQUIRED` result the next tap should open it. Further cases should pin down `REQUIRED` with a failed request, no button after a `NOT_REQUIRED` result, the flag being on, and two overlapping calls that lead to one request when the first succeeds.

@@ -3,9 +3,11 @@
  * and disabled state, and its consent requirement, come from flows and LiveData held by the shared
  * BookingProfileSelectViewModel. The profile's consent requirements for the provider come from the
  * data manager as a flow. They are mapped to RequiredInformation and combined with selection,
- * validity, the feature flag and progress to decide whether the button shows. Selection runs
- * through selectSuspend, which asks the parent to toggle the profile, requests consent
- * requirements and keeps one reconciling collector.
+ * validity, the feature flag, progress and the outcome of the last request to decide whether the
+ * button shows and what a tap on it does: open the consent form, or repeat a failed request while
+ * the requirement is still unknown. Selection runs through selectSuspend, which asks the parent to
+ * toggle the profile, requests consent requirements and keeps one reconciling collector. A retry
+ * makes the same request and restarts that collector without toggling the profile.
  */
 package com.talbebex.android.ui.screens.profile.booking
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.talbebex.android.App
 import com.talbebex.android.R
@@ -28,6 +31,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BookingProfileViewModel(
     val userProfileModel: UserProfileModel,
@@ -47,8 +52,17 @@
     }
 
     /**
+     * What a tap on the required information button does. The button is hidden for NONE.
+     */
+    private enum class RequiredInformationAction {
+        NONE,
+        PRESENT_CONSENT,
+        RETRY_REQUEST,
+    }
+
+    /**
      * A null requirement object and a null flag both give UNDEFINED. distinctUntilChanged stops
-     * repeated equal values from re-running the collectors in init and selectSuspend.
+     * repeated equal values from re-running the collectors in init and reconcileRequiredProfile.
      */
     val requiredInformationFlow =
         dataManager.getParticipationConsentRequirementsFlow(
@@ -78,26 +92,60 @@
 
     var requiredInformationRequested = false
     private var requiredInformationJob: Job? = null
+    private var requiredInformationRetryJob: Job? = null
+
+    /**
+     * Held while a request for the consent requirements runs, so a selection and a retry never
+     * have two requests in flight for this row.
+     */
+    private val requiredInformationMutex = Mutex()
     val showProgress = MutableLiveData(false)
-    /**
-     * Shows only for REQUIRED, selected, not yet valid, flag off and no request in progress. For
-     * example, REQUIRED, true, false, false, false gives true. combine emits nothing until every
-     * source has emitted once.
-     */
-    val showRequiredInformationButton =
+
+    /**
+     * True when the last request for the consent requirements ended without success. It is cleared
+     * when the next request starts.
+     */
+    private val requiredInformationRequestFailed = MutableLiveData(false)
+
+    /**
+     * The action the requirement calls for, whatever the state of the row. A known requirement
+     * wins over a failed request, so a retry is offered only while the requirement is UNDEFINED.
+     */
+    private val pendingActionFlow =
         combine(
             requiredInformationFlow,
+            requiredInformationRequestFailed.asFlow(),
+        ) { requiredInformation, requestFailed ->
+            when {
+                requiredInformation == RequiredInformation.REQUIRED ->
+                    RequiredInformationAction.PRESENT_CONSENT
+                requiredInformation == RequiredInformation.UNDEFINED && requestFailed ->
+                    RequiredInformationAction.RETRY_REQUEST
+                else -> RequiredInformationAction.NONE
+            }
+        }.distinctUntilChanged()
+
+    /**
+     * The pending action applies only to a row that is selected, not yet valid, with the flag off
+     * and no request in progress. combine emits nothing until every source has emitted once.
+     */
+    private val requiredInformationAction =
+        combine(
+            pendingActionFlow,
             isSelectedFlow,
             isValidFlow,
             bookingProfileSelectViewModel.featureFlag.asFlow(),
             showProgress.asFlow(),
-        ) { requiredInformation, selected, valid, featureFlag, progress ->
-            requiredInformation == RequiredInformation.REQUIRED
-                    && selected
-                    && !valid
-                    && !featureFlag
-                    && !progress
+        ) { action, selected, valid, featureFlag, progress ->
+            if (selected && !valid && !featureFlag && !progress) {
+                action
+            } else {
+                RequiredInformationAction.NONE
+            }
         }.asLiveData()
+
+    val showRequiredInformationButton =
+        requiredInformationAction.map { it != RequiredInformationAction.NONE }
 
     val isSelected =
         isSelectedFlow.asLiveData()
@@ -156,8 +204,28 @@
         return userProfileModel.id.hashCode()
     }
 
+    /**
+     * Opens the consent form, unless the button currently stands for a failed request. In that
+     * case the request is repeated and the form opens on a later tap, if consent is required.
+     */
     fun presentParticipationConsent() {
+        if (requiredInformationAction.value == RequiredInformationAction.RETRY_REQUEST) {
+            retryRequiredInformation()
+            return
+        }
         bookingProfileSelectViewModel.showParticipationConsent(this)
+    }
+
+    private fun retryRequiredInformation() {
+        // A second tap can arrive before the button is hidden, so a running retry is left alone.
+        if (requiredInformationRetryJob?.isActive == true) {
+            return
+        }
+        requiredInformationRetryJob = viewModelScope.launch(errorHandler) {
+            requestParticipationConsent()
+            // The selection whose request failed never got as far as starting the collector.
+            reconcileRequiredProfile()
+        }
     }
 
     fun select() {
@@ -173,8 +241,15 @@
         if (isSelectedFlow.first()) {
             requestParticipationConsent()
         }
-        // Only the latest selection keeps a collector. On REQUIRED, `selectRequiredProfile` toggles
-        // the profile only where its place in the consent-required list differs from its selection.
+        reconcileRequiredProfile()
+    }
+
+    /**
+     * Only the latest selection or retry keeps a collector. On REQUIRED, `selectRequiredProfile`
+     * toggles the profile only where its place in the consent-required list differs from its
+     * selection.
+     */
+    private fun reconcileRequiredProfile() {
         requiredInformationJob?.cancel()
         requiredInformationJob = viewModelScope.launch(errorHandler) {
             requiredInformationFlow.collect { requiredInformation ->
@@ -191,22 +266,27 @@
     }
 
     suspend fun requestParticipationConsent() {
-        // After one successful request, later calls return at once. A failed request throws before
-        // the flag is set, so a later selection retries it. The finally block always clears
-        // progress, which lets the button show again.
-        if (requiredInformationRequested) {
-            return
-        }
-
-        showProgress.value = true
-        try {
-            dataManager.requestParticipationConsentRequirementsSuspend(
-                userProfileModel.id,
-                bookingProfileSelectViewModel.providerId
-            )
-            requiredInformationRequested = true
-        } finally {
-            showProgress.value = false
+        // After one successful request, later calls return at once. A call that overlaps a running
+        // request waits for it, and makes its own request only if that one failed.
+        requiredInformationMutex.withLock {
+            if (requiredInformationRequested) {
+                return
+            }
+
+            requiredInformationRequestFailed.value = false
+            showProgress.value = true
+            try {
+                dataManager.requestParticipationConsentRequirementsSuspend(
+                    userProfileModel.id,
+                    bookingProfileSelectViewModel.providerId
+                )
+                requiredInformationRequested = true
+            } finally {
+                // A failed request throws before the flag is set, so a later selection or a tap on
+                // the button repeats it. Progress is always cleared, which lets the button show.
+                requiredInformationRequestFailed.value = !requiredInformationRequested
+                showProgress.value = false
+            }
         }
     }
 }
